The logger can save its configuration and read it back, but there is no way to forget it. Once a config has been written, it stays in the app's preferences until someone overwrites it. Callers need a way to drop the stored logger settings, for example on logout or in tests, so the next read gives the same defaults as a fresh install. The app's other preferences must not be touched.

Today the class has two operations. writeConfig puts seven values into the app's default SharedPreferences, under keys taken from string resources. getConfig reads the same seven keys back, with false as the default for debug and "" for every string. That gives a one-way lifecycle. After a config has been written, the only way to get back to "never configured" is to build a Config whose values happen to match the defaults and write it. That route is awkward and leaves the keys in place. Nothing lets a caller remove what the logger stored.

I want a clearConfig(Context) next to writeConfig. It removes exactly the seven keys writeConfig stores, using the same R.string.pref_key_* resource ids, so the two stay in step. The preferences are the app's default ones, and the app itself probably stores other entries there. The test host also builds its Config from the app's preferences. So editor.clear() is not acceptable, because it would wipe settings the logger does not own. Removing the keys one by one keeps the change scoped to the logger. I also call apply once at the end, not after each call the way writeConfig does. The removals belong together, and a single apply commits them as one batch. I leave writeConfig's per-put apply as it is, because that is not part of this feature.

Here is a short example. After writeConfig with debug true, env "prod" and agency "A1", getConfig today returns true, "prod" and "A1", and it keeps returning them for as long as the preferences exist. With the new method, a call to clearConfig followed by getConfig returns false, "" and "", the same as an app that was never configured. Other preference entries stay where they were. If clearConfig runs when nothing was ever stored, removing absent keys does nothing, so getConfig still returns the defaults. The method takes no Config, so no null argument can trip it.

Two comments have to follow. The header now says that values round-trip and what an empty store yields. It should also say that clearing brings the defaults back. In getConfig, the comment says the default values define what a never-configured app sees. After this change they also define what a cleared app sees, so that line gets updated too. writeConfig, getConfig, the default values and the key names all stay the same, so existing callers keep compiling and getting the same results.

A test should write a full Config, call clearConfig, and assert that getConfig returns false and empty strings for all six string fields. It should also put an unrelated key into the default preferences beforehand and check that the key survives the clear. A second case can call clearConfig on empty preferences and confirm it does not throw and that getConfig still gives the defaults.

@@ -2,7 +2,8 @@
  * Persists a logger Config into the app's default SharedPreferences and rebuilds a Config from
  * them. The keys come from string resources, so writeConfig and getConfig must use the same
  * resource ids for values to round-trip. When nothing has been stored, getConfig returns debug
- * false and empty strings for every other field.
+ * false and empty strings for every other field. clearConfig removes the stored values again,
+ * after which getConfig returns those same defaults.
  */
 package com.quatelin.logger.utils;
 
@@ -28,9 +29,23 @@
         editor.putString(context.getString(R.string.pref_key_package), config.getPackage()).apply();
     }
 
+    public static void clearConfig(Context context) {
+        // Removes only the keys writeConfig stores; other entries in the app's default preferences
+        // are left alone, so clear() is deliberately not used. The removals are applied together.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_key_debug));
+        editor.remove(context.getString(R.string.pref_key_client_type));
+        editor.remove(context.getString(R.string.pref_key_env));
+        editor.remove(context.getString(R.string.pref_key_agency));
+        editor.remove(context.getString(R.string.pref_key_version_code));
+        editor.remove(context.getString(R.string.pref_key_version_name));
+        editor.remove(context.getString(R.string.pref_key_package));
+        editor.apply();
+    }
+
     public static Config getConfig(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default values chosen here define what a never-configured app sees.
+        // The default values chosen here define what a never-configured or cleared app sees.
         Boolean _debug = prefs.getBoolean(context.getString(R.string.pref_key_debug), false);
         String _clientType = prefs.getString(context.getString(R.string.pref_key_client_type), "");
         String _env = prefs.getString(context.getString(R.string.pref_key_env), "");
